The collect-list response bean cannot be built the way a plain data holder should be. Its two nested types, the result and the video entry, are inner classes. That means nothing can create one without first holding an outer object. Reflective tools and JSON mappers find no no-argument constructor. Test or adapter code cannot write a simple `new` for a result or an entry. Every entry also quietly keeps its result, and with it the whole response, alive.

The nested types should be standalone data holders that anyone can construct directly. Their names and accessors must stay exactly as they are.

The bean is a four-string envelope holding a `Result`. That `Result` holds a `ReponseVedio` list, and each entry is a flat set of string fields. All the accessors are trivial and correct. The defect is in how the two nested types are declared. Both are written as `public class` inside their enclosing class, with no `static`. The header comment already states the consequence: each is created through its enclosing instance and keeps a reference to it.

For a type whose only job is to carry parsed response data, that consequence is a real bug rather than a style point. Java gives an inner class no true no-argument constructor. The implicit constructor of `Result` takes a `MyCollectRoot` as a hidden first parameter. The implicit constructor of `ReponseVedio` takes a `Result`.

Take a concrete call. Today, `MyCollectRoot.Result.class.getDeclaredConstructor()` throws `NoSuchMethodException`. The only constructor present has one parameter of type `MyCollectRoot`. `MyCollectRoot.Result.ReponseVedio.class.getDeclaredConstructor()` fails the same way, because its single constructor parameter is a `Result`.

Any mapper or test helper that instantiates beans through a no-argument constructor therefore cannot build these types. A mapper that falls back to allocating objects without calling a constructor produces instances whose hidden outer reference is null. That works by accident rather than by design.

Source code is just as awkward. To build a result by hand today, code has to write `root.new Result()`. To build an entry, it has to write `result.new ReponseVedio()`. A test that wants to feed the collect adapter a fake list must first construct a root, then a result through it, then each entry through the result. None of that reflects a real relationship in the data. The adapter keeps a `MyCollectRoot` field, so it is a likely consumer of objects built this way.

The fix is to declare both nested types `static`. After that, `new MyCollectRoot.Result()` and `new MyCollectRoot.Result.ReponseVedio()` compile with no enclosing object. `getDeclaredConstructor()` on either class returns the default no-argument constructor. Neither class carries a hidden back-reference any more.

The fix also removes a small retention problem. Today a caller can keep only the list from `getReponseVedio`. Each element still references its `Result`, which references the `MyCollectRoot`, so the whole envelope and its four status strings stay reachable. With static nested classes, the entries stand alone.

I considered two alternatives the code itself suggests. The first is to leave the declarations alone and give each class an explicit constructor. That cannot work: an inner class constructor always receives the outer instance, whatever the source declares. The second is to move `Result` and `ReponseVedio` into their own files. That would change their fully qualified names. The `ReponseVedio` doc comment points out that same-named classes already exist in `Course` and `CourseDetail`, so qualification by the enclosing type is what keeps them apart. Anything that refers to `MyCollectRoot.Result.ReponseVedio` must keep resolving. Making them static keeps every name, field, getter and setter identical. Only the instantiation rule and the hidden field change.

Compatibility needs checking on one point. Code that currently writes `root.new Result()` or `result.new ReponseVedio()` stops compiling. Qualified instance creation is not allowed for a static nested class, and such code must switch to `new MyCollectRoot.Result()` and `new MyCollectRoot.Result.ReponseVedio()`. I expect such call sites are rare or absent. The adapter holds a `MyCollectRoot` and probably only reads through the getters. Reads like `root.getResult().getReponseVedio()` and every typed reference to `MyCollectRoot.Result` or its entries are unaffected, because those type names do not move. That remains to be checked across the program, but no reading path changes.

The JSON shape does not change. The hidden outer-instance field is synthetic, and field-based mappers commonly skip synthetic fields. Even where one does not, the field disappears rather than appears, and a server never sends it. The declared fields `isDel`, `version`, `reponseVedio`, `video_price`, `grade_code`, `subject_code` and the rest keep their names. Property names derived from accessors such as `getIsDel` and `getVideo_name` are also untouched. Nothing a server or saved data depends on is affected.

Some comments must change with the code. The file header's closing sentence describes the inner-class behaviour and would become false, so it has to say the two types are static nested classes. It should say they have their own no-argument constructors, need no enclosing instance, and keep no hidden reference. I also want a short doc comment on `Result` saying why it is static, and a matching sentence in the existing `ReponseVedio` comment. Otherwise a later maintainer might drop the keyword as noise. The comments on the `result` field and the list field remain accurate: both are null until set, and the list getter still returns the stored list.

A test should pin three things. First, `getDeclaredConstructor()` with no arguments succeeds for both `MyCollectRoot.Result` and `MyCollectRoot.Result.ReponseVedio`. Second, an entry built with `new MyCollectRoot.Result.ReponseVedio()` and given `setVideo_price("9.9")` returns `"9.9"` from `getVideo_price`. Third, a `Result` built directly, with a list holding that entry, hands back the same list through `getReponseVedio` after `setResult` on a fresh root. A reflective check that neither class declares a synthetic field is a useful fourth assertion. It guards the retention fix directly.

@@ -3,8 +3,8 @@
  * ReponseVedio entries. Each entry adds price, grade and subject strings to the id, name, type,
  * description, URL and production code. Values are stored and returned without checks, and no
  * class here overrides toString, so printing shows only class names and hash codes. Result and
- * ReponseVedio are non-static inner classes, so each is created through its enclosing instance and
- * keeps a reference to it.
+ * ReponseVedio are static nested classes: each has its own no-argument constructor, can be created
+ * without an enclosing instance and keeps no hidden reference to one.
  */
 package com.selvolio.cibn.bean.resbean;
 
@@ -64,7 +64,12 @@
         return result;
     }
 
-    public class Result {
+    /**
+     * Static so that a JSON mapper, a test or the adapter can build it with
+     * new MyCollectRoot.Result(); as an inner class its only constructor would take the enclosing
+     * MyCollectRoot, and every instance would keep that envelope reachable.
+     */
+    public static class Result {
 
         /**
          * Primitive fields: isDel reads false and version reads 0 when never set, and neither can
@@ -109,8 +114,11 @@
         /**
          * Its own type, distinct from the same-named classes in Course and CourseDetail; it has
          * both video_type and video_price, a pair of fields that neither of those has together.
-         */
-        public class ReponseVedio {
+         * Static for the same reason as Result: it is built with
+         * new MyCollectRoot.Result.ReponseVedio() and an entry taken from the list does not keep
+         * its Result or the MyCollectRoot alive.
+         */
+        public static class ReponseVedio {
 
             private String id;
             private String video_name;
